When someone attaches a picture whose Uri cannot be resolved to a file path, such as one a gallery app keeps online, nothing happens: no thumbnail, no entry in the report, no message. Such pictures should be attachable like any other, stored with the report's images and shown in the list. Pictures that do resolve to a path should behave as they do today.

handleImageResult(Uri) asks Files.getRealPathFromURI for a path and does all its work inside the check that this path is not empty. There is no other branch, so an empty path ends the method without a copy, a report entry or a thumbnail. The comment above the call even says the pick is silently ignored. That is a real gap, because a Uri only promises that its content can be opened, not that a local file lies behind it.

The platform already offers the missing route: the content resolver can open a stream for the Uri. I add an else branch that passes such a Uri to a private method, which copies the stream into the images directory, then rotates the copy and records it as the resolved branch does. I prefer a byte copy to decoding a Bitmap and compressing it again. Decoding a large photo costs a lot of memory, recompressing loses quality, and orientation data in the file would be gone before ImageHelper.rotateImage runs, which probably relies on it. I also keep the path route first instead of streaming everything, so picks that work now take exactly the same branch.

Take a pick that resolves to /sdcard/Pictures/wall.jpg. The condition is true both now and afterwards, and the file is rotated, added to getReport().getFiles() and shown through addImageFile. Now take a pick where path is an empty string. Under the present lines the list keeps its size and no row appears. With the new branch, a pick made on 5 March 2024 at 14:15:02 is written as 20240305_141502.jpg, the list grows by one and a thumbnail row follows.

The name comes from the clock because the fallback has no source file name to reuse. Two such pictures stored within one second would share a name and the later would overwrite the earlier, which is unlikely when each needs its own trip through a picker. The .jpg ending is also used for a picture in another format; image decoders generally go by content, so the thumbnail should still work. openInputStream may return null, in which case nothing is stored. An IOException is printed and the method returns before the report changes, though a partly written file can stay on disk. Both streams close in finally blocks. The copy runs on the calling thread, so a provider that must fetch the picture first can hold up the screen for a while; I accept that for a single image.

A test should use a provider whose Uri yields no path and check that exactly one entry is added, that its file holds the provider's bytes when no rotation is needed, and that a row appears. A provider that throws FileNotFoundException should leave the list unchanged. It still has to be checked that getRealPathFromURI returns an empty or null path for such Uris and does not throw, since the fallback depends on that.

@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -423,7 +424,7 @@
 
     private void handleImageResult(Uri data) {
         // The Uri is first resolved to a file path. If it cannot be resolved (empty path), the
-        // pick is silently ignored.
+        // image is read through the content resolver instead.
         String path = Files.getRealPathFromURI(getActivity(), data);
         if (!TextUtils.isEmpty(path)) {
             File from = new File(path);
@@ -445,7 +446,46 @@
                 getReport().getFiles().add(file);
                 addImageFile(file);
             }
-        }
+        } else {
+            handleStreamedImageResult(data);
+        }
+    }
+
+    /**
+     * Handles an image that has no file path, for example one that a gallery app keeps online. The
+     * copy is named by the local time, like a captured bitmap, as there is no source file name.
+     */
+    private void handleStreamedImageResult(Uri data) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File to = new File(StorageUtils.getFilePath(getActivity(), DirectoryType.STORAGE_TYPE_IMAGES, timeStamp + ".jpg"));
+
+        // A failed copy returns before the report is changed.
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(data);
+            if (in == null)
+                return;
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        ImageHelper.rotateImage(to.getAbsolutePath());
+        de.veldalin.bosch.toolbox2.rapport.database.model.File file = new de.veldalin.bosch.toolbox2.rapport.database.model.File(to.getAbsolutePath());
+        getReport().getFiles().add(file);
+        addImageFile(file);
     }
 
     // Helpers
